Each weekly report's attachments are gathered from nine file lists, and today that happens in nine separate hand-copied loops. The lists differ only in which source they read and whether the thumbnail is the file's own address or a separate thumbnail. Nothing says these are the only two rules, and each copy can drift on its own, so adding a list or changing a rule means touching many places.

The attachment conversion should be rewritten so each rule is stated once and every list visibly follows one of them. The view must get exactly the same entries, in the same order, as today.

Inside the per-report loop of operateData, the attachments are built in nine blocks, one per getFile_listN. Each block fetches the list, checks it is non-null and non-empty, and for every bean creates a WeeklyEntity.WeeklyDetailEntity. It sets url from getAddress, type from getClassification, and a fixed type1, then sets a thumbnail and appends the entry to weeklyDetails. Lists 1 to 5 use type1 1 and reuse getAddress as the thumbnail. Lists 6 to 9 use type1 2 and read getThumbnailAddress. The only things that really vary are the bean type and which of the two rules applies.

The rules are only written down as comments: one in the list 1 loop and one in the list 6 loop that says lists 7 to 9 "repeat this". The code enforces neither. The copies have already drifted in small ways. Lists 1 to 4 set url before type, while 5 to 9 set type before url. That does nothing harmful, but it shows every block is maintained by hand. If someone later changes the thumbnail rule for the video-style lists, they must remember to do it four times. If a tenth list appears, a reviewer has to compare a dozen lines against their neighbours to be sure the right rule was copied.

I want each rule to live in exactly one place. Each list should then name its rule in a single call, so a reader can check all nine assignments at a glance.

The obvious approach, one generic loop over all nine lists, does not work. Each getFile_listN returns a list of its own nested bean class (FileList1Bean, FileList2Bean and so on), and I have no evidence of a shared supertype or interface. Reflection would be far worse than the duplication it removes. So the per-list for-loops stay, one per bean type. What moves out is everything inside them.

I will add two named constants for the type1 values, so the bare 1 and 2 get names tied to their meaning. One means the thumbnail is the file's own address and the other means the entry carries its own thumbnail. They are private, so nothing outside the class changes. On top of them I add a private static addDetail. It creates the entity, sets url, type1 and thumbnail, appends it to the given list and returns it. Two thin wrappers sit over it. addAddressThumbnailDetail takes only the address and passes it as both url and thumbnail with the first type1. addOwnThumbnailDetail takes address and thumbnail separately with the second type1. Lists 1 to 5 call the first and lists 6 to 9 the second. The rule is then decided by which method a block calls, not by four lines that have to match.

The classification is the one field I leave at the call site, set on the returned entity. I do not know the declared type of getClassification; it could be a String or a number. A helper parameter would force me to guess. Chaining setType on the returned entity lets each bean pass whatever its getter returns, exactly as today. For the address and thumbnail I do type the helper parameters as String. Both values go into setUrl and setThumbnailAddress, and getAddress already feeds both setters today, so they probably share a type. String is almost certainly that type for URLs, but it still has to be checked against the bean classes when compiling.

The setters now run in a different order: url, type1, thumbnail inside the helper, then type after it returns. WeeklyDetailEntity is probably a plain data holder whose setters just store fields, so the order cannot affect the result. The existing blocks already disagree on url/type order, which supports that. The entry is appended to the list before setType runs. Since it is the same object reference, the list holds the fully populated entity by the time setWeeklys and getWeeklyHistorySuccess see it.

I also drop the size()>0 half of each per-list guard and keep only the null check. A for-each over an empty list runs zero times, so this changes nothing observable: null and empty lists still add nothing. The surrounding comment saying so stays true. I leave the outer listBeanList check as it is, since that is a separate concern from attachments.

The comments need rework. The block comment above the lists keeps its promise about fixed order 1 to 9 and about null or empty lists adding nothing; both still hold. The two inline comments describing the type1 rules move into the Javadoc of the wrappers, where they now describe the code they sit on rather than a sibling loop. The class header still speaks of "nine separate file lists", which remains accurate.

Here is a concrete report. Suppose getFile_list1 holds one bean with address "a.jpg" and getFile_list6 holds one bean with address "v.mp4" and thumbnail address "v.jpg". Other lists are null. Today weeklyDetails ends up with two entries in order. The first has url "a.jpg", type1 1 and thumbnail "a.jpg". The second has url "v.mp4", type1 2 and thumbnail "v.jpg", and each carries its own bean's classification. After the rewrite, addAddressThumbnailDetail produces the first entry and addOwnThumbnailDetail the second. Their fields and order are unchanged, because the loops still run in list order 1 through 9.

For a second case, suppose getFile_list3 returns an empty list and getFile_list8 returns null. Today the first is skipped by size()>0 and the second by the null check. Afterwards the first is entered but iterates zero times and the second is skipped by the null check. In both versions neither contributes an entry, and the report still yields one WeeklyEntity with whatever the other lists produced.

The rest of operateData is untouched: the remark defaulting to "", the year and month substrings of createDate, setWeeklys, and the single getWeeklyHistorySuccess call after the loop. The date parsing keeps its existing requirements on the createDate format. getWeeklyHistory, the fallback order for the project id, and the subscription wiring are not involved. The constructor signature stays the same, so the Dagger factory that calls new WeekHistoryPresenter with the DataManager and the activity's injected presenter provider keep working as before.

A test should feed operateData, through a mocked DataManager and view, a report with one bean in each of the nine lists, each with distinct addresses, thumbnail addresses and classifications. It should assert that the view receives one WeeklyEntity with nine details in list order. Lists 1 to 5 should have type1 1 and thumbnail equal to url. Lists 6 to 9 should have type1 2 and thumbnail taken from getThumbnailAddress. Every entry should carry its own classification. A second case with a mix of null and empty lists should confirm they contribute nothing. A report with no attachments at all should still produce an entity with an empty detail list.

@@ -30,6 +30,16 @@
      * Injected source of both the stored login info and the weekly-history request.
      */
     private DataManager dataManager;
+
+    /**
+     * type1 for attachments whose thumbnail is the file address itself (file lists 1 to 5).
+     */
+    private static final int TYPE1_ADDRESS_THUMBNAIL = 1;
+
+    /**
+     * type1 for attachments that carry a separate thumbnail address (file lists 6 to 9).
+     */
+    private static final int TYPE1_OWN_THUMBNAIL = 2;
 
     @Inject
     public WeekHistoryPresenter(DataManager dataManager) {
@@ -98,116 +108,77 @@
                 // order; a null or empty list adds nothing.
                 ArrayList<WeeklyEntity.WeeklyDetailEntity> weeklyDetails = new ArrayList<>();
 
+                // Lists 1 to 5 follow the address-thumbnail rule and lists 6 to 9 the
+                // own-thumbnail rule; the classification is copied from each bean as it is.
                 List<WeeklyHistoryBean.ListBean.FileList1Bean> fileList1Beans = listBean.getFile_list1();
-                if (fileList1Beans != null && fileList1Beans.size()>0) {
+                if (fileList1Beans != null) {
                     for (WeeklyHistoryBean.ListBean.FileList1Bean fileList1Bean : fileList1Beans) {
-                        WeeklyEntity.WeeklyDetailEntity weeklyDetail = new WeeklyEntity.WeeklyDetailEntity();
-                        weeklyDetail.setUrl(fileList1Bean.getAddress());
-                        weeklyDetail.setType(fileList1Bean.getClassification());
-                        // Lists 1 to 5 all get type1 1 and reuse the file address as their
-                        // thumbnail.
-                        weeklyDetail.setType1(1);
-                        weeklyDetail.setThumbnailAddress(fileList1Bean.getAddress());
-                        weeklyDetails.add(weeklyDetail);
+                        addAddressThumbnailDetail(weeklyDetails, fileList1Bean.getAddress())
+                                .setType(fileList1Bean.getClassification());
                     }
                 }
 
                 List<WeeklyHistoryBean.ListBean.FileList2Bean> fileList2Beans = listBean.getFile_list2();
-                if (fileList2Beans != null && fileList2Beans.size()>0) {
+                if (fileList2Beans != null) {
                     for (WeeklyHistoryBean.ListBean.FileList2Bean fileList2Bean : fileList2Beans) {
-                        WeeklyEntity.WeeklyDetailEntity weeklyDetail = new WeeklyEntity.WeeklyDetailEntity();
-                        weeklyDetail.setUrl(fileList2Bean.getAddress());
-                        weeklyDetail.setType(fileList2Bean.getClassification());
-                        weeklyDetail.setType1(1);
-                        weeklyDetail.setThumbnailAddress(fileList2Bean.getAddress());
-                        weeklyDetails.add(weeklyDetail);
+                        addAddressThumbnailDetail(weeklyDetails, fileList2Bean.getAddress())
+                                .setType(fileList2Bean.getClassification());
                     }
                 }
 
                 List<WeeklyHistoryBean.ListBean.FileList3Bean> fileList3Beans = listBean.getFile_list3();
-                if (fileList3Beans != null && fileList3Beans.size()>0) {
+                if (fileList3Beans != null) {
                     for (WeeklyHistoryBean.ListBean.FileList3Bean fileList3Bean : fileList3Beans) {
-                        WeeklyEntity.WeeklyDetailEntity weeklyDetail = new WeeklyEntity.WeeklyDetailEntity();
-                        weeklyDetail.setUrl(fileList3Bean.getAddress());
-                        weeklyDetail.setType(fileList3Bean.getClassification());
-                        weeklyDetail.setType1(1);
-                        weeklyDetail.setThumbnailAddress(fileList3Bean.getAddress());
-                        weeklyDetails.add(weeklyDetail);
+                        addAddressThumbnailDetail(weeklyDetails, fileList3Bean.getAddress())
+                                .setType(fileList3Bean.getClassification());
                     }
                 }
 
                 List<WeeklyHistoryBean.ListBean.FileList4Bean> fileList4Beans = listBean.getFile_list4();
-                if (fileList4Beans != null && fileList4Beans.size()>0) {
+                if (fileList4Beans != null) {
                     for (WeeklyHistoryBean.ListBean.FileList4Bean fileList4Bean : fileList4Beans) {
-                        WeeklyEntity.WeeklyDetailEntity weeklyDetail = new WeeklyEntity.WeeklyDetailEntity();
-                        weeklyDetail.setUrl(fileList4Bean.getAddress());
-                        weeklyDetail.setType(fileList4Bean.getClassification());
-                        weeklyDetail.setType1(1);
-                        weeklyDetail.setThumbnailAddress(fileList4Bean.getAddress());
-                        weeklyDetails.add(weeklyDetail);
+                        addAddressThumbnailDetail(weeklyDetails, fileList4Bean.getAddress())
+                                .setType(fileList4Bean.getClassification());
                     }
                 }
 
                 List<WeeklyHistoryBean.ListBean.FileList5Bean> fileList5Beans = listBean.getFile_list5();
-                if (fileList5Beans != null && fileList5Beans.size()>0) {
+                if (fileList5Beans != null) {
                     for (WeeklyHistoryBean.ListBean.FileList5Bean fileList5Bean : fileList5Beans) {
-                        WeeklyEntity.WeeklyDetailEntity weeklyDetail = new WeeklyEntity.WeeklyDetailEntity();
-                        weeklyDetail.setType(fileList5Bean.getClassification());
-                        weeklyDetail.setUrl(fileList5Bean.getAddress());
-                        weeklyDetail.setType1(1);
-                        weeklyDetail.setThumbnailAddress(fileList5Bean.getAddress());
-                        weeklyDetails.add(weeklyDetail);
+                        addAddressThumbnailDetail(weeklyDetails, fileList5Bean.getAddress())
+                                .setType(fileList5Bean.getClassification());
                     }
                 }
 
                 List<WeeklyHistoryBean.ListBean.FileList6Bean> fileList6Beans = listBean.getFile_list6();
-                if (fileList6Beans != null && fileList6Beans.size()>0) {
+                if (fileList6Beans != null) {
                     for (WeeklyHistoryBean.ListBean.FileList6Bean fileList6Bean : fileList6Beans) {
-                        WeeklyEntity.WeeklyDetailEntity weeklyDetail = new WeeklyEntity.WeeklyDetailEntity();
-                        weeklyDetail.setType(fileList6Bean.getClassification());
-                        weeklyDetail.setUrl(fileList6Bean.getAddress());
-                        // From list 6 on, entries get type1 2 and take their thumbnail from
-                        // getThumbnailAddress rather than from the file address; lists 7 to 9
-                        // repeat this.
-                        weeklyDetail.setType1(2);
-                        weeklyDetail.setThumbnailAddress(fileList6Bean.getThumbnailAddress());
-                        weeklyDetails.add(weeklyDetail);
+                        addOwnThumbnailDetail(weeklyDetails, fileList6Bean.getAddress(), fileList6Bean.getThumbnailAddress())
+                                .setType(fileList6Bean.getClassification());
                     }
                 }
 
                 List<WeeklyHistoryBean.ListBean.FileList7Bean> fileList7Beans = listBean.getFile_list7();
-                if (fileList7Beans != null && fileList7Beans.size()>0) {
+                if (fileList7Beans != null) {
                     for (WeeklyHistoryBean.ListBean.FileList7Bean fileList7Bean : fileList7Beans) {
-                        WeeklyEntity.WeeklyDetailEntity weeklyDetail = new WeeklyEntity.WeeklyDetailEntity();
-                        weeklyDetail.setType(fileList7Bean.getClassification());
-                        weeklyDetail.setUrl(fileList7Bean.getAddress());
-                        weeklyDetail.setType1(2);
-                        weeklyDetail.setThumbnailAddress(fileList7Bean.getThumbnailAddress());
-                        weeklyDetails.add(weeklyDetail);
+                        addOwnThumbnailDetail(weeklyDetails, fileList7Bean.getAddress(), fileList7Bean.getThumbnailAddress())
+                                .setType(fileList7Bean.getClassification());
                     }
                 }
 
                 List<WeeklyHistoryBean.ListBean.FileList8Bean> fileList8Beans = listBean.getFile_list8();
-                if (fileList8Beans != null && fileList8Beans.size()>0) {
+                if (fileList8Beans != null) {
                     for (WeeklyHistoryBean.ListBean.FileList8Bean fileList8Bean : fileList8Beans) {
-                        WeeklyEntity.WeeklyDetailEntity weeklyDetail = new WeeklyEntity.WeeklyDetailEntity();
-                        weeklyDetail.setType(fileList8Bean.getClassification());
-                        weeklyDetail.setUrl(fileList8Bean.getAddress());
-                        weeklyDetail.setType1(2);
-                        weeklyDetail.setThumbnailAddress(fileList8Bean.getThumbnailAddress());
-                        weeklyDetails.add(weeklyDetail);
+                        addOwnThumbnailDetail(weeklyDetails, fileList8Bean.getAddress(), fileList8Bean.getThumbnailAddress())
+                                .setType(fileList8Bean.getClassification());
                     }
                 }
 
                 List<WeeklyHistoryBean.ListBean.FileList9Bean> fileList9Beans = listBean.getFile_list9();
-                if (fileList9Beans != null && fileList9Beans.size()>0) {
+                if (fileList9Beans != null) {
                     for (WeeklyHistoryBean.ListBean.FileList9Bean fileList9Bean : fileList9Beans) {
-                        WeeklyEntity.WeeklyDetailEntity weeklyDetail = new WeeklyEntity.WeeklyDetailEntity();
-                        weeklyDetail.setType(fileList9Bean.getClassification());
-                        weeklyDetail.setUrl(fileList9Bean.getAddress());
-                        weeklyDetail.setType1(2);
-                        weeklyDetail.setThumbnailAddress(fileList9Bean.getThumbnailAddress());
-                        weeklyDetails.add(weeklyDetail);
+                        addOwnThumbnailDetail(weeklyDetails, fileList9Bean.getAddress(), fileList9Bean.getThumbnailAddress())
+                                .setType(fileList9Bean.getClassification());
                     }
                 }
                 // The detail list is attached before the entity is added. Each list item yields
@@ -221,4 +192,36 @@
         mView.getWeeklyHistorySuccess(weeklies);
     }
 
+    /**
+     * Appends an attachment whose thumbnail is its own file address, with type1
+     * TYPE1_ADDRESS_THUMBNAIL. Used for file lists 1 to 5.
+     */
+    private static WeeklyEntity.WeeklyDetailEntity addAddressThumbnailDetail(List<WeeklyEntity.WeeklyDetailEntity> details,
+                                                                             String address) {
+        return addDetail(details, address, TYPE1_ADDRESS_THUMBNAIL, address);
+    }
+
+    /**
+     * Appends an attachment that carries a separate thumbnail address, with type1
+     * TYPE1_OWN_THUMBNAIL. Used for file lists 6 to 9.
+     */
+    private static WeeklyEntity.WeeklyDetailEntity addOwnThumbnailDetail(List<WeeklyEntity.WeeklyDetailEntity> details,
+                                                                         String address, String thumbnailAddress) {
+        return addDetail(details, address, TYPE1_OWN_THUMBNAIL, thumbnailAddress);
+    }
+
+    /**
+     * Creates one attachment entry, appends it to details and returns it so the caller can set
+     * the classification read from its own bean.
+     */
+    private static WeeklyEntity.WeeklyDetailEntity addDetail(List<WeeklyEntity.WeeklyDetailEntity> details,
+                                                             String url, int type1, String thumbnailAddress) {
+        WeeklyEntity.WeeklyDetailEntity weeklyDetail = new WeeklyEntity.WeeklyDetailEntity();
+        weeklyDetail.setUrl(url);
+        weeklyDetail.setType1(type1);
+        weeklyDetail.setThumbnailAddress(thumbnailAddress);
+        details.add(weeklyDetail);
+        return weeklyDetail;
+    }
+
 }
